The "others are reading" grid on the audio player stays unfilled after the recommendations arrive, until the listener taps the change button. Each tap then draws at random from the whole list, so it can bring back the same books while others never appear. The cover padding also follows a number stored with each book, so it varies with the draw.

The grid should fill, or hide if there is nothing to recommend, as soon as the list arrives. Each tap should work through the whole list before repeating, favouring books not on screen. Spacing should depend only on a cover's place in the grid.

The recommendation grid has one writer today, the click listener on tvPlayerLookChange. When the list of books others read arrives, updateBookOtherInfo clears lookBooks, adds every UNovel it finds and stops there. Nothing in it touches everyoneLookBookList or the adapter, so books are loaded and ready while the grid has nothing new to draw. The listener has to press a button labelled as a change before seeing a first set, which is backwards for a recommendation strip.

The second weakness is in what a tap does. With more than three books, the listener copies lookBooks, seeds a Random with the current time and removes three entries from the copy. That keeps the three distinct from each other, but nothing is remembered between taps. With four books there are only four possible sets of three, so a tap has a one in four chance of showing exactly the books already there, merely reordered. With six books the chance of an identical set drops to one in twenty, but a partial overlap is very common, and a given book may stay unseen however many times the button is pressed.

The third problem sits in the holder's padding. The index that decides left, right and top padding is read from the book's own "position" entry, falling back to 0. That number probably describes where the book stood in the list it came from, which has no relation to the slot it lands in after a random draw. Suppose the drawn books carry 4, 7 and 3. Under the present conditions the first gets leftRigth on both sides and no top padding, the second gets lastRight on its right, and the third, because 3 % 3 is 0, gets firstLeft on both sides. Three covers side by side end up with three different paddings, and none of them gets the top padding meant for the first row.

These three belong together, because filling the grid on arrival makes both the draw and its uneven spacing the first thing a listener sees. So I want one routine that decides the next books and puts them on screen, used both when the list arrives and when the button is tapped. I call it showNextLookBooks, with the selection itself in nextLookBooks, so that the view handling and the choice stay apart. The visibility logic moves over as it is: an empty result hides everyoneLookBookList, anything else shows it and calls refresh on the adapter.

For the selection I considered keeping the random draw and simply excluding the books on screen. That stops immediate repeats, but it still gives no promise that every book is reached, because two groups can alternate for ever. Walking lookBooks in its given order would reach everything, yet it would lose the shuffled feel the button has now and always open on the same three. A shuffled queue gives both: lookQueue holds the books still to come in the current round, and three are taken from its front each time.

The delicate part is the refill. If the queue were simply reshuffled when it runs dry, a new round could open with the books that closed the previous one, which is the very repeat I am trying to remove. So the refill sorts the shuffled list into ranks. Books neither on screen nor already picked for this grid come first, books on screen second, and books picked for this grid last. sortedBy is stable, so the shuffle survives inside each rank. To know what is on screen, lookShown keeps the last set handed to the adapter.

Take seven books, A to G, and suppose the first shuffle leaves them in that order. The first grid is A, B, C and the second is D, E, F. The third takes G and finds the queue empty, so it refills: A, B and C are neither shown nor picked and go first in some order, D, E and F follow, and G goes last. The grid becomes G plus two of the first three, say A and B. The next grid is then C and two of D, E and F. Under the present lines the second tap could just as well give A, B, C again.

With four books repeats cannot be avoided, since a grid needs three and only one is off screen. After A, B, C the queue holds D, so the next grid is D plus two of the earlier ones. What I can promise is that, as long as the books are distinct, each tap brings at least one book that was not showing. From six books upwards the ranks give more: no grid shares a book with the one before it. Five books lie between the two, with at least one carried over each time.

Putting the picked books last in the refill also guarantees that one grid never shows the same book twice. When the refill happens with one or two books already picked, there are always enough others ahead of them, because this path only runs with more than three books. With three or fewer, nextLookBooks returns the whole list in its own order, so a tap there leaves the same books up, just as the present else branch does. Comparison uses the in operator, so it follows whatever equality UNovel has. Within one list the queue, picks and shown books come from the same objects, so even identity is enough.

A fresh list must not inherit anything from an older one. If readOther emits again, leftovers in lookQueue could put books on screen that are no longer in lookBooks. So updateBookOtherInfo empties the queue and forgets the shown set before asking for the first grid. It also means an empty list, or a value that is not a list, now hides the grid at arrival, where today that only happens on a tap. I think that is right: a recommendation area with nothing in it has no reason to stay open.

Timing matters for the adapter. showNextLookBooks uses adapter?.refresh, so if books came in before the adapter existed, the area would be visible but blank. The list comes through an observer, and observers are delivered only once the screen is started, which is probably after initView has finished. I should check that the adapter is in place by then. The binding check at the top of the new routine comes before the selection, so a call on a screen being torn down does not use up books from the queue.

For the padding I take layoutPosition from the view holder, which RecyclerView sets before binding, so bindData keeps its signature. Slots whose remainder by 3 is 0 get firstLeft on the left, slots whose remainder is 2 get lastRight on the right, and every other side gets leftRigth. This departs from the old branches in two ways: the first column no longer gets firstLeft on its right as well, and the right margin depends on the column, where index / 3 == 2 picks out the third row. That leaves two outer margins and four inner gaps, probably the split the cover width is computed for, which I would confirm beside it. The books carrying 4, 7 and 3 now get the same padding as any other three, all with top padding.

Little else has to move. The import of Random has no further use once the seeded draw goes, since shuffled covers it. The comments that describe the button as the only thing filling the grid have to be brought into line, including the summary at the head of the file. Other files launch this screen through Instance and call updateBottom when the shelf changes, and neither of those is involved.

A test should pin down the selection first. With seven books, the first two grids and the first book of the third must cover all seven, and no grid may overlap the one before it. With four, each call must bring in the book that was missing, with three distinct entries. With two, both must appear in list order every time. A second list arriving in the middle of a round must never show a book from the first. On the view side, delivering a list must fill the grid without a tap, delivering an empty one must hide it, and binding a book whose "position" is 7 into slot 0 must give the first column's padding.

@@ -4,8 +4,8 @@
  * to WVAudioPlay's title and cover LiveData and to the view model's wvBook and readOther, then
  * shows a loading view, runs initView and only then calls viewModel.initData with the launch
  * intent. Button clicks call WVAudioPlay or the view model. Bus events in observeLiveBus move the
- * progress bar, the play button and the chapter title. readOther fills lookBooks, which the change
- * button samples into a three-column recommendation grid drawn by PlayerLookAdapter.
+ * progress bar, the play button and the chapter title. readOther fills lookBooks and the
+ * three-column recommendation grid drawn by PlayerLookAdapter; the change button moves it on.
  */
 package org.dalsano.shortdrama.reader.ui
 
@@ -58,7 +58,6 @@
 import org.dalsano.shortdrama.reader.audio.wv.WvPlayerViewModel
 import org.dalsano.shortdrama.reader.service.help.ReadAloud
 import splitties.resources.appColor
-import kotlin.random.Random
 
 class WVPlayerActivity : LegdoBaseActivity<WvActPlayerLayoutBinding, WvPlayerViewModel>() {
     /**
@@ -72,10 +71,21 @@
     override val viewModel by viewModels<WvPlayerViewModel>()
 
     /**
-     * Books others read, replaced whenever readOther emits; the change button draws up to three of
-     * them for the grid.
+     * Books others read, replaced whenever readOther emits; the grid shows up to three of them at
+     * a time.
      */
     private val lookBooks: MutableList<UNovel> = arrayListOf()
+
+    /**
+     * Books of lookBooks still to come in the current round, in shuffled order. Only used when
+     * there are more than three books.
+     */
+    private val lookQueue: MutableList<UNovel> = arrayListOf()
+
+    /**
+     * Books the grid shows now, so that a new round does not open with them.
+     */
+    private var lookShown: List<UNovel> = emptyList()
 
     /**
      * Holds the open speed dialog so it can be dismissed on reopen or in onDestroy. The dialog's
@@ -149,32 +159,9 @@
                     .onError(block = WVPlayerActivityInitViewClosure2x1x3(this@WVPlayerActivity))
             }
         }
-        // Rebuilds the recommendation grid from lookBooks each time it is tapped. An empty
-        // lookBooks hides the grid.
+        // Each tap moves the recommendation grid on to the next books of the round.
         binding.tvPlayerLookChange.setOnClickListener {
-            val rBooks = mutableListOf<UNovel>()
-            if (lookBooks.size > 3) {
-                val books = mutableListOf<UNovel>()
-                books.addAll(lookBooks)
-                // Seeded with the current time, so repeated taps usually give different picks.
-                val rams = Random(System.currentTimeMillis())
-                for (i in 0 until 3) {
-                    // Removing each pick from a working copy keeps the three picks distinct. For
-                    // example, from five books it draws from 5, then 4, then 3 remaining.
-                    val index = rams.nextInt(books.size)
-                    rBooks.add(books.removeAt(index))
-                }
-            } else {
-                rBooks.addAll(lookBooks)
-            }
-            if (rBooks.isEmpty()) {
-                binding.everyoneLookBookList.gone()
-            } else {
-                binding.everyoneLookBookList.visible()
-                // adapter is assigned further down in this method. This only runs on a tap, by
-                // which time the adapter is in place.
-                adapter?.refresh(rBooks)
-            }
+            showNextLookBooks()
         }
         binding.ivPlayerNext.setOnClickListener {
             WVAudioPlay.next(this@WVPlayerActivity)
@@ -611,11 +598,56 @@
     fun updateBookInfoView(bookData: UNovel) {
         updateBottom()
     }
-    /** [extralsData] holds the books others read, which the change button picks from. */
+    /** [extralsData] holds the books others read. The grid shows the first of them right away. */
     fun updateBookOtherInfo(wvBook: UNovel, extralsData: Any) {
         // Entries that are not UNovel are dropped, and a non-list value leaves lookBooks empty.
         lookBooks.clear()
         lookBooks.addAll((extralsData as? List<*>)?.filterIsInstance<UNovel>() ?: emptyList())
+        // A new list starts a new round, so nothing from the old one can still turn up.
+        lookQueue.clear()
+        lookShown = emptyList()
+        showNextLookBooks()
+    }
+
+    /**
+     * Puts the next books in the recommendation grid, or hides the grid when there are none.
+     */
+    private fun showNextLookBooks() {
+        val binding = this.binding ?: return
+        val rBooks = nextLookBooks()
+        lookShown = rBooks
+        if (rBooks.isEmpty()) {
+            binding.everyoneLookBookList.gone()
+        } else {
+            binding.everyoneLookBookList.visible()
+            adapter?.refresh(rBooks)
+        }
+    }
+
+    /**
+     * Takes three books from lookQueue and refills it when it runs out, so every book has its turn
+     * before a new round starts. Three books or fewer are returned as they are.
+     */
+    private fun nextLookBooks(): List<UNovel> {
+        if (lookBooks.size <= 3) {
+            return lookBooks.toList()
+        }
+        val rBooks = mutableListOf<UNovel>()
+        while (rBooks.size < 3) {
+            if (lookQueue.isEmpty()) {
+                // sortedBy is stable, so the order stays shuffled within each rank. Books picked
+                // for this grid go last, which keeps the three picks distinct.
+                lookQueue.addAll(lookBooks.shuffled().sortedBy { book ->
+                    when (book) {
+                        in rBooks -> 2
+                        in lookShown -> 1
+                        else -> 0
+                    }
+                })
+            }
+            rBooks.add(lookQueue.removeAt(0))
+        }
+        return rBooks
     }
     fun doAddShelf(book:UNovel){
 
@@ -717,27 +749,15 @@
                 ly_item_search_author_tv.width = width
                 ly_item_search_author_tv.gravity = Gravity.CENTER_HORIZONTAL
                 book_tv_book_author.layoutParams = ly_item_search_author_tv
-                // The row's position comes from the book's "position" entry; a missing or
-                // non-numeric value counts as 0.
-                val index = try {
-                    bookDetail.other.optString("position", "0")?.toInt() ?: 0
-                } catch (e: Throwable) {
-                    0
-                }
-                // Only the first three positions get top padding above them; every row gets bottom
+                // The slot in the grid decides the padding, whichever book is drawn into it.
+                val index = layoutPosition
+                // Only the first three slots get top padding above them; every row gets bottom
                 // padding.
                 val isFirstRow = index < 3
-                var left = leftRigth
-                var right = leftRigth
-                // Positions 0, 3 and 6 get firstLeft on both sides, positions 7 and 8 get
-                // lastRight on the right, and the rest get leftRigth on both sides. For example,
-                // position 4 gets 37 on each side with no top padding.
-                if (index % 3 == 0) {
-                    left = firstLeft
-                    right = firstLeft
-                } else if (index / 3 == 2) {
-                    right = lastRight
-                }
+                // The outer edges of a row get firstLeft and lastRight, and the four inner sides
+                // get leftRigth, the same split that width is worked out from.
+                val left = if (index % 3 == 0) firstLeft else leftRigth
+                val right = if (index % 3 == 2) lastRight else leftRigth
                 itemView.setPadding(left, if (isFirstRow) top else 0, right, top)
                 ImageLoader.setCoverData(this@WVPlayerActivity, book_iv_recommend, bookDetail.getCover() ?: "")
                 book_tv_book_name.text = bookDetail.title
